The OK-key handling on the live match list is one long method that mixes several jobs: finding the chosen row, reading its state, picking a message, starting playback and logging analytics. Two toasts are built the same way, the item lookup calls the item list several times, and the state is first forced into a range only so that one value can be tested. The left-key handling also nests its checks more deeply than it needs to. The match list should do exactly what it does today, but each decision should be easy to read on its own and change safely.

Today `onKeyOk` parses the key payload as a row index. It checks that `owner.data` and its item list are present and that the item at that index is not null. It then calls `get(Index)` a second time to cast the item to `MatchInfoObject`. Next it parses the state, clamps anything outside 0..3 to 2, and looks at the source count. A count of "0" shows the no-source toast. Otherwise a clamped state of 2 shows the no-replay toast, and any other state launches playback through `OpenPlatInfo`. In both of those branches the analytics event follows. All of this sits in three levels of nested `if`/`else`, and the two `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show()` calls are copies of each other.

The clamp is the most awkward part. It rewrites `state` for one reason only: so that the later `state == 2` test also catches out-of-range values. The real question is simpler. Is the state in 0..3 and not 2? That is what decides whether a replay exists. I will ask that question directly in a small predicate that takes the state text. Its comment will say that states outside 0..3 are treated like state 2, as having no replay. The old comment talked about a fallback that no longer happens as an assignment, so it gets rewritten rather than kept.

I will split the method along its natural seams. One lookup returns the match for an index, or null when there is no data or no item list. One handler decides what to do with a match. Playback launch, the analytics event and the toast each get their own small private method. `onKeyOk` keeps its leading comment about the decimal row index. It becomes: parse, look up, handle if found, and return false as before. The handler can return early for the "0" source count, which removes the `else` nesting.

I keep ordering exactly as it is, because callers can observe it through exceptions. In the present code `Integer.parseInt(info.getState())` runs before the source count is looked at. So a match with a non-numeric state throws `NumberFormatException` even when its count is "0". To keep that, the handler computes the replay flag first and only then tests `getNum()`. I note why in a comment, so nobody later moves the parse into the branch that uses it. In the same way, `getItems().get(index)` still throws when the index is out of range, as the present `get(Index) != null` check does. A null item still ends in nothing happening, because casting null gives null and the caller skips it.

I considered passing the already-clamped integer around, or keeping the clamp and just moving it. Both carry forward the indirection I want to remove. A boolean predicate on the state text matches how the value is actually used. I also considered one combined helper that shows a toast and logs. But the no-source branch shows a toast without logging, and the no-replay branch shows a toast and logs. A toast-only helper plus a separate logging helper keeps that difference visible.

The analytics name keeps its exact shape: id, "-", home team, " VS ", guest team. The event key "macth_info" and the value "1" stay unchanged, since whatever collects these events probably depends on them. The toast texts are passed through untouched. The launch call keeps the same cast of `owner.context` to `LandscapeActivity` and the same arguments, including `Integer.parseInt(info.getLive().toString())`.

Here are a few inputs, run through both versions. State "7" with count "3": today the clamp turns 7 into 2, the no-replay toast shows and the event is logged. With the predicate, 7 fails `value <= 3`, so the result is no replay, the same toast shows and the same event is logged. State "1" with count "0": both versions show the no-source toast and log nothing. State "3" with count "2": both launch playback and then log. State "abc" with count "0": both throw `NumberFormatException` before any toast.

`onKeyLeft` gets the same kind of tidying. The two nested `if`s, null check and then `onItemSelected(null)`, become one condition joined with `&&`. Short-circuiting keeps the null guard ahead of the call. `onExit(3)` still runs only when the item accepts selection, and the method still returns true. The other key methods and the constructor stay as they are. `RealUpdateView` builds the handler with `new MatchKeyHandler(this)` and installs it as the list's key listener. That constructor and the interface methods do not change, and the new helpers are private, so nothing outside the class is affected.

A test should pin down the state mapping at the edges. -1, 2 and 4 should give no replay, while 0, 1 and 3 should give a replay. It should check that a "0" source count never logs and that every other count logs exactly once. It should also check that a non-numeric state throws even when the count is "0". For the left key, a null first end item and an item that declines selection should both leave the list in place, while still returning true.

@@ -32,11 +32,8 @@
 	@Override
 	public boolean onKeyLeft(Object obj) {
 		ItemSelectListener select = owner.tvFrame.pagerFrame.endItems[0];
-		if (select != null) {
-			if (select.onItemSelected(null)) {
-				owner.listView.onExit(3);
-
-			}
+		if (select != null && select.onItemSelected(null)) {
+			owner.listView.onExit(3);
 		}
 		return true;
 	}
@@ -55,32 +52,57 @@
 	public boolean onKeyOk(Object obj) {
 		// obj must be a decimal row index, because a non-numeric value throws
 		// NumberFormatException.
-		int Index = Integer.parseInt(obj.toString());
-		if (owner.data != null && owner.data.getItems()!= null && owner.data.getItems().get(Index) != null) {
-			MatchInfoObject info = (MatchInfoObject) owner.data.getItems().get(Index);
-			int state = Integer.parseInt(info.getState());
-			// States outside 0..3 fall back to 2 and are then treated as having no replay; for
-			// example, state 7 shows the no-replay toast.
-			if (state < 0 || state >3) {
-				state = 2;
-			}
-			// A source count of "0" stops here with a toast, and no analytics event is logged.
-			if(info.getNum().equalsIgnoreCase("0")){
-				Toast.makeText(owner.context, "该比赛暂无直播源!", Toast.LENGTH_SHORT).show();
-			}else{
-				if(state ==2){
-					Toast.makeText(owner.context, "暂无比赛回看视频!", Toast.LENGTH_SHORT).show();
-				}else{
-						OpenPlatInfo openPlatinfo = new OpenPlatInfo();
-						openPlatinfo.launchPlat((LandscapeActivity) owner.context, info.getName(), Integer.parseInt(info.getLive().toString()), info.getId(), null);
-				} 
-				String name = info.getId()+"-"+info.getTeam_h()+" VS "+info.getTeam_g();
-				AnalyticsUtil.logEvent(owner.context,"macth_info",name,"1");
-				
-			} 
+		MatchInfoObject info = findMatch(Integer.parseInt(obj.toString()));
+		if (info != null) {
+			handleMatch(info);
 		}
 
 		return false;
 	}
 
+	private MatchInfoObject findMatch(int index) {
+		if (owner.data == null || owner.data.getItems() == null) {
+			return null;
+		}
+		return (MatchInfoObject) owner.data.getItems().get(index);
+	}
+
+	private void handleMatch(MatchInfoObject info) {
+		// The state is parsed before the source count is checked, so a non-numeric state
+		// throws even when the source count is "0".
+		boolean replay = hasReplay(info.getState());
+		// A source count of "0" stops here with a toast, and no analytics event is logged.
+		if (info.getNum().equalsIgnoreCase("0")) {
+			showToast("该比赛暂无直播源!");
+			return;
+		}
+		if (replay) {
+			launchMatch(info);
+		} else {
+			showToast("暂无比赛回看视频!");
+		}
+		logMatchEvent(info);
+	}
+
+	// States outside 0..3 are treated like state 2, as having no replay; for example, state 7
+	// shows the no-replay toast.
+	private static boolean hasReplay(String state) {
+		int value = Integer.parseInt(state);
+		return value >= 0 && value <= 3 && value != 2;
+	}
+
+	private void launchMatch(MatchInfoObject info) {
+		OpenPlatInfo openPlatinfo = new OpenPlatInfo();
+		openPlatinfo.launchPlat((LandscapeActivity) owner.context, info.getName(), Integer.parseInt(info.getLive().toString()), info.getId(), null);
+	}
+
+	private void logMatchEvent(MatchInfoObject info) {
+		String name = info.getId()+"-"+info.getTeam_h()+" VS "+info.getTeam_g();
+		AnalyticsUtil.logEvent(owner.context,"macth_info",name,"1");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
